Every cable standoff, extend and retract topic is always given the merged left/right reading. A screen that needs the raw value of one side, such as the right standoff alone or the left extend switch, has no way to get it. A topic should be able to say in its XML that it reads only its own side. Topics that say nothing keep today's merged behaviour.

Today setDDSIOValue walks the fetched map and accepts an entry when the key equals queryMapKey or when isSpecialCase says it is the right-hand twin of a left-hand query key. Once an entry is accepted, any key from one of the three pairs is replaced by the merged value from getPropVOutputCompareValue, getDICableExtendCompareValue or getDICableRetractCompareValue. Nothing asks the topic whether it wants that. A topic bound to "PropVOutput@RCableStandoff" can never show the right side's own value while the left side is present. The cause is that the pairing is fixed in code while other settings of a topic come from XML attributes such as isFlowVal, runtimeOption and defValue.

So I want a per-topic boolean XML attribute, mergeTwins, that defaults to true. It goes on the getter with @XmlAttribute, like the existing attributes, with a field initialised to true. When the attribute is absent, JAXB never calls the setter and the default stays, so current XML files and callers behave exactly as before. I considered removing the asymmetry in isSpecialCase, or making the compare methods configurable. Both would change what existing screens show. An opt-out keeps the merge rules untouched and only decides whether they apply. In setDDSIOValue, a topic with mergeTwins off accepts only the entry whose key equals its own queryMapKey and stores that value unchanged. It never consults isSpecialCase or the compare methods. With mergeTwins on, the existing branch runs unchanged.

Here are two examples. Take the map {"PropVOutput@LCableStandoff"=2.5f, "PropVOutput@RCableStandoff"=4.0f} and a topic whose queryMapKey is the right standoff. Today, visiting its own key takes the merged value, and getPropVOutputCompareValue returns the left side when both sides are present, so ioValue is 2.5f. With mergeTwins false, ioValue becomes 4.0f. Now take {"DigitalInput@LCableExtend"=false, "DigitalInput@RCableExtend"=true} and the left extend topic. Today it gets true, because the left side is not true and the right side wins. With mergeTwins false, it keeps its own false.

Edge cases follow. If the own key is missing from the map, ioValue is left as it was. That matches today's behaviour when no key matches. For topics outside the three pairs, the new branch does the same thing as the old one: set the value for the own key only. getDDSIOQuery must still be called first, because queryMapKey is still the match key. The class header, the Javadoc above the pair keys and the Javadoc of setDDSIOValue all state that the pair values are always merged. Each needs a short qualifier. isSpecialCase is unchanged, and its comment stays true for merging topics.

A test should build a right standoff topic with both sides in the map and check that the result is 2.5f by default and 4.0f with merging off. It should do the same for the left extend pair, false against true. It should also check that a non-paired topic such as "AnalogInput@Spd" gets the same value with either setting.

@@ -3,7 +3,8 @@
  * for it later. getDDSIOQuery builds the "topic@ioName" key and stores it in queryMapKey, and
  * setDDSIOValue later uses that stored key to pick this point's value from a map of fetched
  * values, so the query call must come first. Cable standoff, extend and retract keys have left and
- * right twins whose values are merged. The typed getters read ioValue as a float or a boolean
+ * right twins whose values are merged unless the topic turns merging off with its mergeTwins
+ * attribute. The typed getters read ioValue as a float or a boolean
  * according to the topic name.
  */
 package com.ixletro.hmi.fb20.app.spoolmvmnt.vo;
@@ -29,8 +30,8 @@
 	private String queryMapKey = "";
 	
 	/**
-	 * Left and right keys whose values are merged into one reading; ValveSpoolVO lists the same
-	 * strings so that both sides get requested.
+	 * Left and right keys whose values are merged into one reading when mergeTwins is true;
+	 * ValveSpoolVO lists the same strings so that both sides get requested.
 	 */
 	private String ioQryPrVput1 = PROPV_OUTPUT + '@' + "LCableStandoff" ;
 	private String ioQryPrVput2 = PROPV_OUTPUT + '@' + "RCableStandoff" ;
@@ -39,6 +40,8 @@
 	private String ioQryDI2 = DIGITAL_INPUT + '@' + "RCableExtend" ;
 	private String ioQryDI3 = DIGITAL_INPUT + '@' + "LCableRetract" ;
 	private String ioQryDI4 = DIGITAL_INPUT + '@' + "RCableRetract" ;
+	
+	private boolean mergeTwins = true ;
 
 	private String runtimeOption = "" ;
 	private boolean rtValue  ;
@@ -116,6 +119,21 @@
 
 	public void setDefValue(float defValue) {
 		this.defValue = defValue;
+	}
+
+
+	/**
+	 * When false, a cable standoff, extend or retract topic reads only its own side instead of
+	 * the merged left and right value. Defaults to true when the attribute is absent.
+	 */
+	@XmlAttribute(name = "mergeTwins")
+	public boolean isMergeTwins() {
+		return mergeTwins;
+	}
+
+
+	public void setMergeTwins(boolean mergeTwins) {
+		this.mergeTwins = mergeTwins;
 	}
 
 
@@ -148,10 +166,15 @@
 	 * An entry counts when its key is this topic's key or, for a left-hand paired key, its
 	 * right-hand twin. Any paired key takes the merged value computed from the whole map, so the
 	 * result is the same whichever twin is visited first; any other key takes its value unchanged.
+	 * With mergeTwins false only this topic's own key counts and its value is taken unchanged.
 	 */
 	public void setDDSIOValue(Map<String, Object> hmDDSVals) {
 		hmDDSVals.forEach((key,val) ->{
-			if(queryMapKey.equals(key) || isSpecialCase(key)){
+			if(!mergeTwins) {
+				if(queryMapKey.equals(key)) {
+					setIoValue(val);
+				}
+			} else if(queryMapKey.equals(key) || isSpecialCase(key)){
 				if(key.equals(ioQryPrVput1) || key.equals(ioQryPrVput2)) {
 					setIoValue(getPropVOutputCompareValue( hmDDSVals));
 				} else if(key.equals(ioQryDI1) || key.equals(ioQryDI2)) {
